OrderedMap can only grow. Once an order, parameter or variable is put into it, nothing can take it out again: there is no way to drop an entry by key, and the iterator refuses removal outright. Code that needs to discard an entry has to rebuild the whole collection. I'd like to be able to remove everything stored under a key, and to remove the current entry while iterating. The insertion-ordered values and the key lookup must stay consistent afterwards, including when a key was put more than once. Existing behaviour of put, get, size and iteration must not change.

OrderedMap keeps two structures side by side: an ArrayList of values in insertion order, and a HashMap from key to value. put appends the value to the list and stores it in the map, so a key put twice leaves two values in the list and only the latest in the map. That is documented on the fields. size() counts the list and toString() prints it, so duplicates show there.

Nothing can be taken out. There is no remove method on the class. Itr.remove() throws UnsupportedOperationException, and its comment gives the reason: removal is refused so the list and map cannot drift apart. That is the real obstacle. The list only holds values, and nothing records which key each value was put under. If I remove a value from the list, I cannot tell which map key to touch. If I remove a key from the map, I cannot tell which list positions belong to it.

I could look a value up with list.indexOf(map.get(key)), but that matches by equals. Two different keys could hold equal values, and the same key put twice holds two values. indexOf would remove the wrong one or miss some. Turning the list into a list of entries would fix the bookkeeping, but asList() hands out the live value list. Callers return it directly as their own list of orders or parameters, so its contents must stay plain values.

So I will keep a third structure, a protected ArrayList named keys, parallel to the list. keys.get(i) is the key that list.get(i) was put under. The constructor allocates it, and put appends the key right after appending the value. Every put therefore grows both lists by exactly one, and they stay the same length. None of the existing accessors read it, so get, containsKey, size, asMap, toString and iteration order behave exactly as now.

With that in place, remove(Object key) becomes straightforward. If the map does not contain the key, it returns null and touches nothing. Otherwise it walks keys from the end down to zero and removes the matching position from both lists. Walking backwards means earlier indices do not shift under the loop. It then returns map.remove(key), which is the latest value put under the key, matching what get would have returned just before.

Key comparison goes through a small private static helper, sameKey, that treats two nulls as equal and otherwise uses equals. That matches HashMap's own notion of key equality. Without it, a null key would throw from keys.get(i).equals in one direction or the other.

The iterator is the second place. Itr currently wraps list.iterator() and remembers the current value. I will add a key iterator over keys that advances in lockstep in next(), remember the current key, and track whether removal is allowed. remove() then needs three things. First, it throws IllegalStateException when next() has not been called, or when remove was already called for this element, as the Iterator contract expects. Second, it calls remove() on both underlying ArrayList iterators, which is the supported way to change an ArrayList mid-iteration and keeps both iterators valid. Third, it brings the map back in step. If other values under the same key remain, the map should point at the latest of them, so it scans keys backwards and puts the first match. If none remain, it removes the key from the map. This keeps the invariant on the map field's comment: it holds the latest value still present for each key.

A worked example makes the effect concrete. After put("a", 1), put("b", 2) and put("a", 3), the list is [1, 2, 3] and the map is {a=3, b=2}. Today neither remove("a") nor iterator removal is possible; the latter throws UnsupportedOperationException. With the change, remove("a") returns 3 and leaves the list [2], the keys [b] and the map {b=2}, so size() is 1. Starting from the same three puts, iterating and calling remove() on the iterator while it sits on 3 leaves the list [1, 2] and the map {a=1, b=2}. The key survives with its earlier value instead of vanishing.

Some comments become false or incomplete. The comment on Itr.remove about refusing removal goes, replaced by one explaining how the map is kept in step. The note in iterator() about modification during iteration is extended to say that removal through the iterator itself is supported. The remark in asList() already says changes through the returned list are not reflected in the map. It now needs to say the same about the key list, because a caller editing the list directly would desynchronise keys and positions. That hazard existed before in a milder form, and I am not trying to close it here.

The existing callers only use put, get, containsKey, asList, asMap, iterator, size and toString, and all of those keep their results. The class stays Serializable, because the new field is an ArrayList. Deserialising an older serialized form would leave keys null, but nothing suggests instances are persisted, so this is probably safe. I will not add a serialVersionUID as part of this.

A test should pin down several cases. remove on a missing key returns null and changes nothing. remove on a duplicated key removes every occurrence, returns the latest value, and leaves size() and toString() consistent with asMap(). Iterator removal of a duplicated key's later value restores the earlier one in the map, and removal of its only value drops the key. Calling remove twice, or before next, throws IllegalStateException. Finally, a null key can be put, iterated past, removed and looked up without error.

@@ -21,6 +21,11 @@
      * value put.
      */
     protected HashMap map;
+    /**
+     * Keys in insertion order, parallel to list: keys.get(i) is the key that list.get(i) was
+     * put under, so a value can be traced back to its key when it is removed.
+     */
+    protected ArrayList keys;
 
     /**
      * Allocates a new (empty) OrderedMap.
@@ -28,6 +33,7 @@
     public OrderedMap() {
         list = new ArrayList();
         map = new HashMap();
+        keys = new ArrayList();
     }
 
     /**
@@ -35,7 +41,8 @@
      * @return a reference to the list.
      */
     public List asList(){
-        // Live reference, not a copy: changes made through it are not reflected in the map.
+        // Live reference, not a copy: changes made through it are not reflected in the map,
+        // nor in the keys kept beside the list.
         return list;
     }
     /**
@@ -59,13 +66,36 @@
      */
     public Iterator iterator(){
         // The iterator walks the list, so modifying it while iterating fails the usual ArrayList
-        // way.
+        // way; removal through the iterator itself is supported and keeps the map in step.
         return new Itr();
     }
 
     public void put(Object key, Object value){
           list.add(value);
+          keys.add(key);
           map.put(key, value);
+    }
+    /**
+     * Removes every value put under the given key, from both the insertion order and the
+     * key/value pairs.
+     *
+     * @param key the key to remove.
+     * @return the value the key mapped to, or null if the key was not present.
+     */
+    public Object remove(Object key){
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (sameKey(key, keys.get(i))) {
+                keys.remove(i);
+                list.remove(i);
+            }
+        }
+        return map.remove(key);
+    }
+    private static boolean sameKey(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
     public int size(){
         return list.size();
@@ -82,10 +112,14 @@
     private class Itr implements Iterator {
         // We use the List's iterator as our actual iterator so we'll be sure to maintain insertion order.
 	    private Iterator iter;
+	    private Iterator keyIter;
         private Object    current;
+        private Object    currentKey;
+        private boolean   canRemove;
 
         Itr() {
             iter = list.iterator();
+            keyIter = keys.iterator();
         }
 
         public boolean hasNext() {
@@ -94,11 +128,25 @@
 
         public Object next() {
 	        current = iter.next();
+	        currentKey = keyIter.next();
+	        canRemove = true;
 	        return current;
         }
         public void remove() {
-            // Removal is refused so the list and map cannot drift apart through the iterator.
-            throw new UnsupportedOperationException();
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            iter.remove();
+            keyIter.remove();
+            canRemove = false;
+            // Keep the map in step: the key now maps to the latest value still put under it, if any.
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                if (sameKey(currentKey, keys.get(i))) {
+                    map.put(currentKey, list.get(i));
+                    return;
+                }
+            }
+            map.remove(currentKey);
         }
     }
 }
